The diagnostic step table always lists every step of the expert, so in a long list the steps of interest are hard to pick out. Let the window narrow the table to steps whose name contains a given text, ignoring case, and show all steps again when that text is empty or null. The text should stay in force when another expert is loaded. Searching for the next step must return the row as displayed, or -1 for a hidden step, and must not lose its place when the text changes. The window also needs the current row of the last found step, so it can reselect it. Without a text, everything behaves as today.

Today the model has one view of its data. The row count is the size of stepNameSL, a cell is whatever sits at that same index in the list, and the search loop walks the same list. Row number and list position are one and the same thing, and nothing allows a shorter selection to be shown. If an expert has many steps, the table has exactly that many rows.

The need is a text filter on the name. The real work is not the matching but separating two numbers that have always been equal: where a step stands in the expert's list, and on which row it is displayed. Once some steps are hidden these differ, and each method has to be clear about which one it uses.

I keep stepNameSL as the complete list and add shownSteps, an array of list positions in ascending order, one per visible row. It is null while no filter is set. In that case getRowCount and getValueAt fall through to the lines they already have, so the unfiltered table still reads directly from the list. That matters because the list comes from the expert by reference, and a later change to it stays visible exactly as far as it does now.

The obvious alternative is to build a second SList holding only the matching names and point stepNameSL at it. The display methods would then need no change at all, but the search would suffer: its position would refer to a list that has just been replaced, and the passed steps that are hidden would be forgotten. Swing's own row sorter could also filter, but it works in the view, so the rows returned by getNextIndex would be model rows that the window has to convert. The window uses the model as the authority on rows, so I prefer to keep the answer here.

The search position deserves the most care. The comment in getNextIndex says that the search resumes after the last match and that this position is shared by every name searched. The window passes in a diagnostic step name and takes an index back, so it is probably following a sequence of steps. If the user types a filter halfway through, that progress must survive. I therefore let lastIndex count positions in the full list, which is what the loop from lastIndex + 1 up to maxVal already does, and translate to a row only when returning.

Translating at the end gives a clear rule for hidden steps. Filtering is by name, so two steps with equal names are either both shown or both hidden, and there is never a visible duplicate that the search should have preferred. When the match is hidden, the position still moves past it and the caller gets -1. The caller cannot tell that apart from a name that does not occur, but in both cases there is no row to select, so -1 is the honest answer.

Take the names Reset pump, Check valve and Reset valve. Under the present lines the row count is 3, the value at row 1 is Check valve, and a first search for Reset valve gives 2. With the filter text reset, the new lines keep list positions 0 and 2, so the row count is 2, the value at row 1 is Reset valve, and the same first search gives 1. With no filter the answers are 3, Check valve and 2, as before.

A second example shows the position carrying over. With the names a, b, a and the filter a, a first search for a gives row 0, and a search for b then gives -1 because b is hidden, while the position moves on to 1. If the filter is cleared at that point, the next search for a gives 2, which is where an unfiltered run of the same searches ends up. Had the filter stayed, that search would have given row 1. The comment with the a, b, a example holds only without a filter, so its wording has to say so.

Changing the filter has to fire a full table change, since the number of rows may differ. A JTable clears its selection on that event, so the window would lose the highlighted step. Asking getNextIndex again is no remedy, because that moves the search forward. For this reason I add getLastFoundRow, which translates lastIndex to its present row without moving it and gives -1 when nothing has been found yet or the step is hidden. When the filter text has not changed, setNameFilter returns early and fires nothing, so the selection is left alone.

getColumnClass would break if it were left as it is. It tests whether stepNameSL is empty and otherwise asks for the value in row 0. With a filter that matches nothing, the list is not empty but there is no row 0, and the lookup would run off the end of an empty array. Testing getRowCount() instead covers both the empty expert and the empty selection, and gives the same result as now when there is no filter.

newExpert replaces the names, so the array of positions must be recomputed there before listeners are told, or the rows would point into the previous expert's list. I keep the filter text across that call, because a text typed by the user should go on meaning the same thing when another expert is chosen. The search position is still reset to -1. The model starts with a null filter, so the window's present calls, which never set one, see no difference.

Matching lowers both the filter and the name and uses indexOf, which is enough for a contains test. Spaces in the text are taken literally, since a step name may well contain them. Names are cast to String, which getNextIndex already requires according to the comment in getValueAt. The two new fields are transient: a Swing table model is serializable, and a temporary view setting has no reason to enter its serialized form. A restored model simply shows all steps.

One limit is worth knowing. While a filter is set, the positions are computed once, so steps that are added to the same list afterwards do not appear until the filter or the expert changes. Recomputing on every getRowCount call would avoid that, but it would scan the whole list on each repaint. It still has to be checked whether an expert's step list ever changes while it is on display; the fact that the window hands over a whole expert through newExpert suggests it probably does not.

Tests should pin down the two examples above, including the search continuing correctly after the filter is cleared. Beyond those, I want a filter that differs only in case, a filter with no match giving zero rows and a harmless getColumnClass, null and empty text restoring every row, the filter surviving newExpert, and a listener that hears one event for a changed text and none for a repeated one. A run without any filter should check that row count, values and search results equal the list's own.

@@ -28,13 +28,28 @@
          };
 
    /**
-   *    The names of the diagnostic steps shown.
+   *    The names of all diagnostic steps of the expert, in order.
+   *    Without a name filter these are the steps shown.
    */
       private SList stepNameSL;
 
    /**
-   *    Need to keep track, need to have an increasing index
-   *    on the model's filter.
+   *    The text a step name must contain to be shown, 
+   *    or null if every step is shown.
+   *    Only a view setting, so it is not serialized.
+   */
+      private transient String nameFilter;
+
+   /**
+   *    The positions in stepNameSL of the steps shown, ascending,
+   *    one for each row. Null if there is no name filter.
+   */
+      private transient int[] shownSteps;
+
+   /**
+   *    Need to keep track, need to have an increasing index.
+   *    This is a position in stepNameSL and not a row, so it
+   *    stays valid when the name filter changes.
    */
       int lastIndex;
          
@@ -60,7 +75,12 @@
    */
       public int getRowCount()
       {
-         // There is one row per step name in the current list.
+         if( shownSteps != null )
+         {
+            // With a name filter there is one row per matching step.
+            return shownSteps.length;
+         }
+         // Otherwise there is one row per step name in the current list.
          return stepNameSL.size();
       }
 
@@ -82,6 +102,10 @@
          if( col == 0 )
          {
             // Elements are returned as stored, and getNextIndex casts them to String.
+            if( shownSteps != null )
+            {
+               return stepNameSL.at( shownSteps[ row ] );
+            }
             return stepNameSL.at( row );      
          }
          else
@@ -103,7 +127,7 @@
       {
          // With no rows the default class is used; otherwise the column class is the class of the
          // value in row 0, so it follows the first step name.
-         if( stepNameSL.size() == 0 )
+         if( getRowCount() == 0 )
          {
             return super.getColumnClass( columnIndex );
          }
@@ -120,14 +144,17 @@
    *    Remove all old information from this model
    *    and create all new ones.
    *    Resets the last found index.
+   *    A name filter stays in force and is applied to the new names.
    *    @param ex the expert whose diagnostic step names back this model.
    */
       void newExpert( Expert ex )
       {
          // The search position is reset together with the data, so getNextIndex starts again from
-         // row 0.
+         // the first step.
          this.stepNameSL = ex.getDiagStepNames();
          lastIndex = -1;
+         // The old positions belong to the old list.
+         shownSteps = findShownSteps();
          // Listeners are told the whole table changed, since the row count may differ.
          fireTableDataChanged();
       }
@@ -137,7 +164,8 @@
       *    Finds the next step name, after the last one found,
       *    that equals the passed in name string.
       *    Returns the row index (index >= 0), or -1 if 
-      *    there is no next value.
+      *    there is no next value or the name filter hides it.
+      *    A hidden step still counts as the last one found.
       */
       int getNextIndex( String arg )
       {
@@ -145,7 +173,8 @@
         int maxVal = stepNameSL.size();
       
         // The search resumes after the last match, and that position is shared by every name
-        // searched. For names [a, b, a], searching for a gives 0, then 2, then -1. A search for b
+        // searched. It counts steps and not rows, so a hidden match moves it as well. For names
+        // [a, b, a] and no filter, searching for a gives 0, then 2, then -1. A search for b
         // after that also gives -1 until newExpert resets the position.
         for( int i = lastIndex + 1; i < maxVal  ; ++i )
         {
@@ -160,7 +189,93 @@
             }
         }
         
-        return toReturn;
+        return rowOfStep( toReturn );
+      }
+
+   /**
+   *    Shows only the steps whose name contains the passed in text,
+   *    ignoring case. The last found index is kept.
+   *    @param text the text to look for; null or an empty text 
+   *    shows every step.
+   */
+      void setNameFilter( String text )
+      {
+         final String newFilter =
+            ( text == null || text.length() == 0 ) ? null : text;
+
+         // Listeners hear nothing if the text is the same, so a table keeps its selection.
+         if( newFilter == null ? nameFilter == null : newFilter.equals( nameFilter ) )
+         {
+            return;
+         }
+
+         nameFilter = newFilter;
+         shownSteps = findShownSteps();
+         fireTableDataChanged();
+      }
+
+   /**
+   *    Returns the row that now shows the step last found by 
+   *    getNextIndex, or -1 if none was found yet or the name 
+   *    filter hides it. Does not move the search.
+   */
+      int getLastFoundRow()
+      {
+         return rowOfStep( lastIndex );
+      }
+
+   /**
+   *    Finds the positions in stepNameSL of the steps that match 
+   *    the name filter. Returns null if there is no filter.
+   */
+      private int[] findShownSteps()
+      {
+         if( nameFilter == null )
+         {
+            return null;
+         }
+
+         final String wanted = nameFilter.toLowerCase();
+         final int maxVal = stepNameSL.size();
+         final int[] found = new int[ maxVal ];
+         int count = 0;
+
+         for( int i = 0; i < maxVal; ++i )
+         {
+            final String tryit = (String) stepNameSL.at( i );
+            if( tryit.toLowerCase().indexOf( wanted ) >= 0 )
+            {
+               found[ count ] = i;
+               ++count;
+            }
+         }
+
+         // One entry per row, so the unused tail is cut off.
+         final int[] toReturn = new int[ count ];
+         System.arraycopy( found, 0, toReturn, 0, count );
+         return toReturn;
+      }
+
+   /**
+   *    Translates a position in stepNameSL to the row showing it.
+   *    Returns -1 for a hidden step and for the position -1.
+   */
+      private int rowOfStep( int stepIndex )
+      {
+         if( shownSteps == null )
+         {
+            // Every step is shown, so rows and positions are the same.
+            return stepIndex;
+         }
+
+         for( int row = 0; row < shownSteps.length; ++row )
+         {
+            if( shownSteps[ row ] == stepIndex )
+            {
+               return row;
+            }
+         }
+         return -1;
       }
 
    /*****************************************************************************/
